The share-reward order list can crash or show the wrong rows when the loader's list becomes shorter than what is already drawn. This happens, for example, when a pull-to-refresh starts while a load-more request is still pending, so a late page reply lands on the freshly cleared list.

Today the next reply can throw out of the sublist call. An empty reply can also place the no-data row under stale orders.

Whenever the loader's data no longer lines up with what is on screen, the list should be redrawn from the loader's current contents. It should not crash, and it should show at most one no-data row.

The receiver draws rows incrementally. It asks the loader for the whole cumulative list and adds modules only for the slice from mLastDataIndex to the end. Then it records list.size() as the new mLastDataIndex. This works as long as the loader's list only grows between broadcasts and mLastDataIndex never runs ahead of it.

pullToRefresh tries to keep that true. It sets mLastDataIndex to 0, clears the adapter and asks the loader to refresh. The problem is the order in which replies can arrive. Suppose a load-more request is in flight when the user pulls to refresh. The load-more reply probably still arrives, since nothing in the fragment cancels it. It lands right after the reset, while the loader still holds the old pages, say 20 items. The receiver sees index 0, draws all 20 stale rows and sets mLastDataIndex to 20.

Then the refresh reply arrives, and the loader now holds only the first page, say 10 items. The present code calls list.subList(20, 10). That throws IllegalArgumentException inside onReceive and takes the app down. Even without a crash the screen is wrong, because the 20 stale rows stay.

A second symptom comes from the empty branch. If that refresh reply is empty, the code adds a ShareRewardNoDataModule beneath whatever rows are still there. It leaves mLastDataIndex at 20, so the screen shows old orders and a "no data" row together. The same branch also never clears before adding. So any reply that reaches it while the adapter still holds an earlier no-data row would stack a second one.

The root cause is one assumption: the adapter's contents always match the first mLastDataIndex items of the loader's list. The receiver has no way to notice when that stops being true.

I see two possible fixes. I could try to tell stale replies apart from fresh ones, for instance with a generation counter bumped in pullToRefresh. But the broadcast carries only the status and the baseloader_status flag, and the loader does not say which request a reply belongs to. So the fragment has nothing reliable to compare against.

The other fix is to make the drawing step self-correcting. I check two things at the moment a successful reply is drawn:
- If mLastDataIndex is greater than list.size(), the rows on screen describe data the loader no longer has.
- If mLastDataIndex is 0, nothing has been counted yet, so anything still in the adapter (a leftover no-data row, for instance) does not belong to the current list.

In either case I clear the adapter, set mLastDataIndex to 0 and let the existing loop draw from the first item. This needs no cooperation from the loader, and it keeps the normal incremental path untouched. When the index is positive and not beyond the size, nothing is cleared and only the new slice is appended, exactly as now.

Clearing at index 0 is safe on the first load. The adapter holds no order rows then, and hideLoading has already run above. pullToRefresh itself calls clear, so calling it again is not a new kind of operation.

The empty case falls out naturally. An empty list with mLastDataIndex above 0 satisfies "index greater than size", so stale rows are cleared before the single no-data row is added. An empty list with index 0 clears any earlier no-data row first. Either way exactly one no-data row remains and mLastDataIndex ends at 0. That makes the existing comment "leaves mLastDataIndex unchanged" false, so I reword it. I also update the field description of mLastDataIndex to say the receiver resets it when the loader's list no longer matches.

Here are two worked examples.
- Stale load-more reply with 20 items, then a refresh reply with 10. Now: 20 rows drawn, then an exception from subList(20, 10). Afterwards: 20 rows drawn, then the second reply sees 20 > 10, clears the adapter, draws rows 0 to 9 and sets mLastDataIndex to 10. The done footer follows if the loader reports the bottom.
- Same start, but the refresh reply is empty. Now: 20 stale rows plus a no-data row, with the index stuck at 20. Afterwards: the adapter is cleared, one no-data row is shown and the index is 0.

One limitation remains: a stale reply followed by a refresh reply of the same or greater length is not detected by size alone. In that case the existing rows stay and only the tail beyond them is added. The rows would then only be stale content, not a crash or duplicates, and a later refresh corrects them. I accept that rather than invent request tracking the loader does not support.

A test should pin down a few things:
- A successful broadcast whose list is shorter than mLastDataIndex leaves the adapter with exactly list.size() order rows and does not throw.
- An empty broadcast after rows were drawn leaves only one no-data row.
- Two normal successive pages of 10 and 20 items still yield 20 rows in order, with no clear between them.

@@ -43,7 +43,8 @@
     private LoadParam mLoadParam;
     /**
      * This is the number of loaded items already added to the adapter, and it marks where the next
-     * batch starts.
+     * batch starts. The receiver resets it to 0 and redraws from the first item whenever the loader's
+     * list no longer matches the rows on screen.
      */
     private int mLastDataIndex;
     /**
@@ -125,7 +126,15 @@
             // The list is treated as cumulative: 10 items then 20 items adds rows 0 to 9 first and
             // 10 to 19 next.
             List<ShareRewardOrderBean> list = mLoader.get(mLoadParam);
-            // An empty result adds a no-data row and leaves mLastDataIndex unchanged.
+            // When nothing has been counted yet, or the loader now holds fewer items than were drawn
+            // (a refresh replaced a longer list, for instance after a late load-more reply), the rows
+            // on screen no longer match the loader. They are cleared and the list is drawn again from
+            // its first item, which also drops an earlier no-data row.
+            if (mLastDataIndex == 0 || mLastDataIndex > list.size()) {
+                mLoadRVAdapter.clear();
+                mLastDataIndex = 0;
+            }
+            // An empty result shows a single no-data row and leaves mLastDataIndex at 0.
             if (list.isEmpty()) {
                 mLoadRVAdapter.add(new ShareRewardNoDataModule());
                 return;
